The product image dialog gives no sign of how many images a product has or which one is on screen. A shopper who opens it on the first image may never learn that there is anything to swipe to. Below the images, show the current position whenever there is more than one image. Short lists should also let the user tap a position to go straight to that image, while long lists need only a compact current and total count that fits a narrow dialog. The position display must stay out of the way during a pinch zoom.

The dialog's column ends right after the pager's closing brace, and each page is only an AsyncImage with horizontal padding and a null contentDescription. Nothing after the pager tells the user where they are. With four images the user sees the first one, and the screen looks much the same as it would for a product with a single image. The only way to find the others is to try a swipe.

The information already exists. The dialog holds a pagerState, which knows both its page count and its current page, so no new state has to be tracked and no caller has to supply anything. I want a small composable that reads these two values and draws them, placed directly under the pager. The signature of ProductImageDialog can therefore stay alone. An extra parameter would also be awkward if onDismissRequest comes last, because a call that passes every argument by position could stop compiling.

For the display I prefer a row of dots, since a dot per image shows the total and the position at a glance and needs no translated text. The selected dot is 10.dp and fully coloured, and the others are 8.dp with the same colour at 0.4 alpha. Using size as well as alpha means that the difference does not depend on contrast alone. The colour is BFColorScheme.colorSlot2, which the file already uses, so I do not have to guess at another slot of the colour scheme.

Dots do not scale to long lists. Each one needs a touch area larger than its visible circle, and I give it 28.dp, so eight dots take 224.dp. That should fit a narrow phone dialog, whereas 24 dots would need 672.dp and would not. I therefore cap the dots at eight through MAX_PAGE_DOTS and show a plain counter above that. A sliding window of dots is the usual alternative, but it needs its own scrolling logic and still hides the total, which is the very thing that a long list should tell the user.

Tapping a dot should move to that page. The indicator reports the page index through onPageSelected, and the dialog launches pagerState.animateScrollToPage in the coroutineScope it already remembers. An animated scroll keeps the sense of direction that an instant jump would lose. If the user taps a second dot while the first animation is running, the pager's scroll mutex lets the later request cancel the earlier one, so I need no bookkeeping for that case. The counter stays passive, because it has no single position to tap.

The pinch gesture needs care. The file's header says that zoom and offset are applied to the whole pager through graphicsLayer, so a magnified pager can extend beyond its layout bounds and into the space below it. The indicator comes later in the column and would be drawn on top of the enlarged image. It would also offer tap targets in the middle of a gesture that has nothing to do with paging.

The isEnabled flag already marks exactly this period: its comment says that it is turned off while two fingers are down. I reuse it as the condition for composing the indicator instead of comparing zoom with 1f. A pinch passes through 1f whenever the fingers return to their starting distance, and a test on zoom could make the dots flicker at that point. According to the header, any touch that is not exactly two pointers enables swiping again, so the indicator returns at the same moment as the swipe. I extend the flag's comment, because it now controls two things.

Leaving the indicator out of the composition, rather than making it transparent, is safe for the layout. It is the last child of the column, so nothing below it can shift when it disappears. It also means that no invisible dot can receive a tap. The spacer before it sits inside the same condition, so the two come and go together.

I pass the PagerState into the indicator instead of passing currentPage as a number. Column is an inline composable, so a read of currentPage in the dialog body would recompose the dialog's content on every page change. With the read inside ProductImagePageIndicator, a page change recomposes only that function. The header already notes that gesture events recompose the pager, and I do not want to add another cause.

Some list sizes need a decision. For zero images or one image there is no position worth showing, so the indicator returns early when pageCount is below 2. When the image list becomes shorter while the dialog is open, the pager may briefly hold an index past the new end. I limit currentPage to pageCount - 1, so if the list drops from five images to three while index 4 is current, the third dot is selected instead of none. In the counter the same limit prevents a reading whose position exceeds the total.

Here are two concrete cases. With four images and index 2 current, the present code draws the third image and nothing beneath it. The new code draws four dots beneath it with the third one highlighted, and a tap on the fourth calls onPageSelected with 3. With 24 images and index 2 current, the present code again shows only the image, while the new code shows the text "3 / 24". The counter adds one because page indices start at zero and people count from one.

For accessibility I use selectable on each dot and selectableGroup on the row rather than a plain clickable. Assistive technology then learns which dot is selected and that the dots belong together. I add no spoken label such as "image 2 of 4", because a hard-coded English phrase would bypass whatever translation the app probably uses. The digits and the slash in the counter need no translation. Clipping the touch area to a circle keeps the press ripple round.

Right-to-left layouts need no extra code. A Row places its children from the start edge, and HorizontalPager follows the layout direction too, so the first dot and the first page are on the same side. The extra imports all come from Compose foundation, material3 and ui, which the file already depends on. The header comment should also mention the indicator and when it is hidden, since it serves as the overview of how the dialog works.

A Compose UI test should pin the boundaries. One image gives no selectable node, two images give two, eight give eight, and nine give no dots but the text "1 / 9". Tapping the last of four dots should leave the pager on index 3 with that dot selected, and swiping should move the selection without any tap. During a two-finger gesture the indicator should be absent, and it should return once a single finger remains. A last case should shorten the list while a late page is current and check that the selection lands on the new last image.

@@ -5,19 +5,29 @@
  * graphicsLayer and userScrollEnabled read it, so each gesture event recomposes the pager.
  * distanceBetween gives the finger spacing from which the zoom ratio is derived. Any touch that is
  * not exactly two pointers returns the state to no zoom, no offset and swiping enabled.
+ * ProductImagePageIndicator below the pager shows the current position as tappable dots, or as a
+ * counter for long lists. It is left out while swiping is disabled, and for fewer than two images.
  */
 package com.zenvavia.productDetails.ui.dialog
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -27,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -64,6 +75,7 @@
     var offset by remember { mutableStateOf(Offset.Zero) }
     val coroutineScope = rememberCoroutineScope()
     // Turned off while two fingers are down so the pager's own swipe does not run during a pinch.
+    // The page indicator is hidden for the same period.
     var isEnabled by remember { mutableStateOf(true) }
     // Keyed on images so the page-count lambda is rebuilt when a new list arrives; the pager
     // queries this lambda for its page count.
@@ -152,6 +164,20 @@
                 )
             }
 
+            // Left out during a pinch, when the scaled pager can reach into this area. It is the
+            // last child of the column, so hiding it moves no other content.
+            if (isEnabled) {
+                8.vSpacer()
+                ProductImagePageIndicator(
+                    pagerState = pagerState,
+                    onPageSelected = { page ->
+                        coroutineScope.launch {
+                            pagerState.animateScrollToPage(page)
+                        }
+                    }
+                )
+            }
+
         }
     }
 }
@@ -165,3 +191,67 @@
     val dy = first.y - second.y
     return sqrt(dy * dy + dx * dx)
 }
+
+// Eight dots with a touch area of 28dp each take 224dp, which still fits a narrow dialog.
+private const val MAX_PAGE_DOTS = 8
+
+/**
+ * Shows which page of [pagerState] is the current one. Up to [MAX_PAGE_DOTS] pages get one dot
+ * each, and tapping a dot passes its page index to [onPageSelected]. Longer lists get a counter
+ * such as "3 / 24" instead, which cannot be tapped. Fewer than two pages show nothing.
+ */
+@Composable
+private fun ProductImagePageIndicator(
+    pagerState: PagerState,
+    onPageSelected: (Int) -> Unit
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // The pager may still hold an index past the end just after the list has become shorter.
+    val currentPage = pagerState.currentPage.coerceAtMost(pageCount - 1)
+    if (pageCount <= MAX_PAGE_DOTS) {
+        Row(modifier = Modifier.selectableGroup()) {
+            repeat(pageCount) { page ->
+                ProductImagePageDot(
+                    selected = page == currentPage,
+                    onClick = { onPageSelected(page) }
+                )
+            }
+        }
+    } else {
+        // Page indices start at zero, while the counter starts at one.
+        Text(
+            text = "${currentPage + 1} / $pageCount",
+            color = BFColorScheme.colorSlot2
+        )
+    }
+}
+
+/**
+ * One dot of the page indicator. The outer box is the touch area and is larger than the visible
+ * circle; the selected dot is both bigger and more opaque than the others.
+ */
+@Composable
+private fun ProductImagePageDot(
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val color = BFColorScheme.colorSlot2
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(if (selected) 10.dp else 8.dp)
+                .background(
+                    shape = CircleShape,
+                    color = if (selected) color else color.copy(alpha = .4f)
+                )
+        )
+    }
+}
